A topic that has never been practised shows "正确率0%" in its percentage slot, for group rows and child rows alike. That reads as if every answer was wrong. It should say the topic has not been practised yet ("未练习"). Only topics with a non-zero done count should show an accuracy percentage. The favourites and wrong-answer modes hide the percentage, so they are unaffected.

Today both row kinds write the accuracy text before they look at the done count. The group row parses `accuracy` with an empty string counting as 0. It sets `percentTv` to "正确率" plus the truncated percentage, and only then parses `getHasDoneQuestion` into `hasDone`. The child row does the same: it sets the percentage and then parses `hasDone`. A topic with an empty or zero accuracy therefore shows "正确率0%". Nothing in the row tells "never tried" apart from "tried and got everything wrong". Every topic starts at "正确率0%", which is misleading on a practice overview.

The fix is to set the percentage only after `hasDone` is known. When `hasDone` is 0, the row shows "未练习"; otherwise it keeps the current "正确率N%" text. I am reusing `hasDone` on purpose. It is already the value that decides whether the progress bar gets a non-zero value, so the percentage and the bar now agree on what "practised" means. I considered keying on an empty `accuracy` string instead. That would miss beans that send "0" as the accuracy for untouched topics, and it would treat a real 0% after some attempts the same way. The done count is the honest signal. The accuracy is still parsed in the same place, so a malformed accuracy still throws NumberFormatException as before.

Both places need the same reordering: the group block and the child block. The comments next to them describe when "正确率85%" and "50%" appear, so they have to say that this now depends on a non-zero done count. The mode branches run afterwards and only hide `percentTv` and the progress bar and replace `numTv`. In "我的收藏" and "错题集" the new text is set but never seen. The only visible change is for adapters built without a mode, such as the one used by the question-bank fragment. Recycled rows are safe because `percentTv` is written on every bind in both cases.

Some examples for a group row with no mode. With accuracy "" and done count "", the row shows "正确率0%" today and "未练习" afterwards. With accuracy "0" and done count "0", `Integer.parseInt` gives 0, so it also becomes "未练习". With accuracy "0.856" and done count "3", the row shows "正确率85%" both before and after. A child row with accuracy "0.5" and done count "5" still shows "正确率50%". The same child with a done count of "" changes from "正确率50%" to "未练习".

A test should bind a group and a child with an empty done count and expect "未练习". It should bind one with done count "0" and expect the same. It should bind one with done count "3" and accuracy "0.856" and expect "正确率85%". It should also check that in "错题集" mode the percentage view stays GONE whatever its text.

@@ -119,14 +119,13 @@
             String accuracy = testDataBean.getAccuracy();
 
             // Accuracy is a fraction held as text, and empty text counts as 0. For example,
-            // "0.856" gives 85.6, the cast to int drops the decimals, and the row shows 正确率85%.
+            // "0.856" gives 85.6, the cast to int drops the decimals, and a row with a non-zero
+            // done count shows 正确率85%.
             // Text that is not a number makes parseFloat throw NumberFormatException.
             float parsedFloat_p = 0;
             if (!StringUtils.isEmpty(accuracy)) {
                 parsedFloat_p = Float.parseFloat(accuracy);
             }
-
-            parentViewHolder.percentTv.setText("正确率" + (int) (parsedFloat_p * 100) + "%");
 
             // hasDone stays 0 when no done count is given, which forces the progress bar to 0
             // further down.
@@ -139,6 +138,14 @@
                 parentViewHolder.numTv.setText(testDataBean.getHasDoneQuestion() + "/" + testDataBean.getTotalQuestion() + "道");
             } else {
                 parentViewHolder.numTv.setText("");
+            }
+
+            // A topic with nothing done has no meaningful accuracy yet, so it reads 未练习
+            // instead of a misleading 正确率0%. The text is set on every bind for recycled rows.
+            if (hasDone == 0) {
+                parentViewHolder.percentTv.setText("未练习");
+            } else {
+                parentViewHolder.percentTv.setText("正确率" + (int) (parsedFloat_p * 100) + "%");
             }
 
             // The literal is on the left of equals, so a null mCsType simply matches neither
@@ -230,14 +237,19 @@
                     parsedFloat_p = Float.parseFloat(accuracy);
                 }
 
-                // The same accuracy rule applies as for groups, so "0.5" shows 50%.
-                childViewHolder.percentTv.setText("正确率" + (int) (parsedFloat_p * 100) + "%");
-
                 int hasDone = 0;
                 String hasDoneQuestion = childTestData.getHasDoneQuestion();
                 if (!StringUtils.isEmpty(hasDoneQuestion)) {
                     hasDone = Integer.parseInt(hasDoneQuestion);
                     childViewHolder.numTv.setText(childTestData.getHasDoneQuestion() + "/" + childTestData.getTotalQuestion() + "道");
+                }
+
+                // The same accuracy rule applies as for groups: with a non-zero done count "0.5"
+                // shows 正确率50%, and with nothing done the row reads 未练习.
+                if (hasDone == 0) {
+                    childViewHolder.percentTv.setText("未练习");
+                } else {
+                    childViewHolder.percentTv.setText("正确率" + (int) (parsedFloat_p * 100) + "%");
                 }
 
                 // As in group rows, the mode labels override the count text, here with the child
